Once a baseline has been stored, third-party uploads only ever send what is new since the last successful sync. There is no way to start over within a day. If the user links a different account on the platform, or the earlier uploads went somewhere else, everything recorded before the last sync today never reaches the new destination. A fresh start is also held back by the 30-minute gap. Callers need a way to drop the stored upload baseline so that the next upload counts today from midnight and runs without waiting. An upload that is already in flight must not quietly restore the old baseline.

The manager decides what is new from four baseline values kept by the shared preferences helper (last slot index, and that slot's step count, distance and calories) plus the last sync time under LAST_SYS_TIME. uploadSuccess writes all of them after a successful upload. uploadData reads them back and counts only slots after the baseline slot, plus the growth of the baseline slot itself. The one situation where the baseline is ignored is when the stored sync time is 0 or earlier than today's midnight. In that case lastStepCount, lastStepItem, lastStepDistance and lastStepCal are forced to zero.

That is the whole lifecycle. Nothing else ever sets the stored values back. Within a day the baseline can only move forward, and the only way to start over is to wait for midnight. For a manager that feeds an external account, this is a real gap. After the user re-links or switches the account, the next upload sends only the increment since the last sync. Everything walked earlier that day is already counted in the baseline and is never offered to the new account.

The present code already contains the exact behaviour I want for "start over". When syncSuccessTime is 0, the branch that resets the baseline applies. The interval check also passes, because dxTime becomes nowTime minus 0, which is far above minIntervalTime. So the new capability does not need a separate "full upload" mode inside uploadData. It only needs a way to put the stored state back to "never synced": LAST_SYS_TIME to 0L, and the four baseline values to zero. I prefer this over a flag that uploadData consults. A flag would duplicate the new-day logic that is already there, and it would be lost if the process died between the request and the next upload. Clearing the stored values persists naturally.

I also considered a "force" mode that only skips the 30-minute gap. That solves less: it would upload immediately, but still from the stale baseline, so the earlier part of the day would still be missing. Resetting the baseline gets both effects at once for the reason above.

The new public method zeroes the baseline through the same setters uploadSuccess uses. It also writes 0L under LAST_SYS_TIME the same way uploadSuccess writes the rounded time. The distance and calorie setters receive the int results of getDistance and getCalory today, so passing 0 works whichever numeric parameter type they declare. It also clears mAllData and sets lastUpdateItem back to 0, so the in-memory leftovers of the previous run no longer describe a baseline that has just been discarded. I deliberately leave stepAllCount, allDistance and allCalory alone. A realUpload that is still running may be reading them, and zeroing them under it would corrupt an upload that is already under way.

That in-flight upload is the real subtlety. In the Google Fit subclass, uploadSuccess is called from realUpload's success path, and that is probably asynchronous. Suppose a reset lands between uploadData and that callback. The callback would write the old run's last slot, its counts and a fresh sync time straight back, undoing the reset. Clearing mAllData alone does not stop this: uploadSuccess would still store lastUpdateItem and the new sync time, and those alone are enough to re-establish a baseline for today.

So I add a generation counter. mBaselineGeneration goes up on every reset. uploadData copies it into mRunGeneration right after the isUpload check, before any state is filled. uploadSuccess compares the two and stores nothing, apart from a log line, when they differ. I chose a counter over a boolean "reset pending" flag because a boolean would have to be cleared by someone. Clearing it in uploadData would wrongly bless a callback from the older run that arrives later. The counter needs no clearing.

There is a trade-off in skipping that store. The in-flight upload did reach the platform, so the next upload after the reset sends that data again. I accept this: the reset is meant for a new destination, and there it is exactly what is wanted. Letting the old callback win would silently cancel the user's request.

One limitation already exists and I do not widen it. Two runs of uploadData on the same instance, with the first one's callback arriving after the second has started, still cross-write. The counter only separates runs across a reset.

An example shows the difference. Take a day where slot 32 (08:00) has 500 steps, slot 40 (10:00) has 300, and slot 41 (10:15) has 120. The stored baseline is last sync at 10:15, lastStepItem 40 and lastStepCount 300, and the summary total equals the slot sum. At 10:50 getNowTime gives 10:59.

Under the present lines, the loop fires at i = 41, because 120 > 0, 10:15 >= 10:15 and 41 > 40. It sends 120 steps for the window 10:15 to 10:59. After a reset, syncSuccessTime is 0, so the baseline is zeroed and lastStepItem is 0. The loop fires at i = 32 with startTime 08:00 and sums 500 + 300 + 120 = 920 steps for the window 08:00 to 10:59.

A second example concerns timing. The reset happens at 10:20, while the stored time is 10:15. Today, the next uploadData computes nowTime 10:30, a gap of 15 minutes, and returns with the "interval too short" log. After the reset, the gap is measured from 0 and the upload proceeds.

There is one edge case worth noting for whoever tests this. The fresh-start path counts slot 0's steps only through the baseline-growth branch, and the upload branch requires i > lastStepItem. So a day whose only steps are in slot 0 still uploads nothing. That is the same as the existing new-day behaviour, and not something the reset changes. Calling the reset while isUpload is false is fine: it touches only stored state, this manager's own fields and logs, and the next enabled upload picks it up.

Comments that the reset makes false need mending. The class header now mentions that the stored baseline can be dropped. The LAST_SYS_TIME comment says it is written by uploadSuccess, and now it is also set back to 0 by the reset. The comment on reading syncSuccessTime says 0 means no sync was ever stored, which now also covers a reset. The mAllData comment gains "emptied by" the reset. The uploadSuccess comment gains the case where it stores nothing. The log texts follow the file's existing style. uploadData() keeps its signature and final modifier, and uploadSuccess stays protected final, so the subclass's calls compile and behave as before whenever no reset happens.

A test should pin down three things. After uploadSuccess and then a reset, the stored time reads back 0 and the four baseline values read back zero. The next uploadData passes the interval check at once and calls realUpload with the window starting at today's first counted slot. And a sequence of uploadData, then reset, then uploadSuccess leaves the stored values at zero rather than at the earlier run's slot.

@@ -5,7 +5,9 @@
  * summary and its per-slot items (each index is a 15-minute slot from midnight), derives the new
  * amounts against a baseline kept in shared preferences, and stops when the last sync is under 30
  * minutes old. uploadSuccess then stores the new baseline, so it must follow an uploadData on the
- * same instance, because it reads the slot list and index that run left behind.
+ * same instance, because it reads the slot list and index that run left behind. A caller can
+ * also drop the stored baseline, for example after the user links another account, so that the
+ * next upload counts today from midnight and is not held back by the 30-minute gap.
  */
 package com.vallelia.veryfitpro.common.thirddataplatform;
 
@@ -39,7 +41,7 @@
     protected Context context;
     /**
      * Preferences key for the time of the last successful sync, written by uploadSuccess as a
-     * quarter-hour mark from getNowTime.
+     * quarter-hour mark from getNowTime, and set back to 0 by resetUploadBaseline.
      */
     protected static String LAST_SYS_TIME = "LAST_SYS_TIME";
     protected static String TAG="";
@@ -114,10 +116,18 @@
 
     protected String log="";
     /**
-     * Today's slots whose step count is above zero, in slot order; refilled by every uploadData
-     * and read by uploadSuccess for the baseline values of its last element.
+     * Today's slots whose step count is above zero, in slot order; refilled by every uploadData,
+     * emptied by resetUploadBaseline, and read by uploadSuccess for the baseline values of its
+     * last element.
      */
     private List<ProHealthSportItem> mAllData=new ArrayList<>();
+    /**
+     * Raised by every resetUploadBaseline. uploadData copies it into mRunGeneration, and
+     * uploadSuccess stores nothing when the two differ, so an upload that was already under way
+     * when the baseline was reset cannot write its old baseline back.
+     */
+    private int mBaselineGeneration=0;
+    private int mRunGeneration=0;
     /**
      * Fixed upload sequence; subclasses supply only isUpload and realUpload.
      */
@@ -128,6 +138,8 @@
             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
             return;
         }
+        // Ties the state this run leaves behind to the current baseline, see mBaselineGeneration.
+        mRunGeneration = mBaselineGeneration;
         yearMonthDays = TimeUtil.getCurrentYearMonthDay();
         ProHealthSport sport = ProHealthDataManager.getProHealthSportByDay(yearMonthDays[0], yearMonthDays[1], yearMonthDays[2]);
 
@@ -148,7 +160,8 @@
             float sumDistance = 0.0f;
             float sumCal = 0.0f;
 
-            // 0 when no sync was ever stored, which also makes the new-day reset below apply.
+            // 0 when no sync was ever stored or the baseline was reset, which also makes the
+            // new-day reset below apply.
             long syncSuccessTime = (Long) SPUtils.get(LAST_SYS_TIME, 0L);
             log="上次同步时间syncSuccessTime："+syncSuccessTime+"    转成日期格式："+simpleDateFormat.format(new Date(syncSuccessTime));
             LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
@@ -321,9 +334,15 @@
 
     /**
      * Stores the baseline for the next run: the counts of the last slot with steps, the slot index
-     * and the rounded current time, all taken from state left by the preceding uploadData.
+     * and the rounded current time, all taken from state left by the preceding uploadData. Stores
+     * nothing when the baseline was reset after that uploadData started, so the reset stays.
      */
     protected final void uploadSuccess() {
+        if (mRunGeneration != mBaselineGeneration) {
+            log="上传基线已在本次上传开始后重置，不储存本次同步结果";
+            LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+            return;
+        }
         if (!mAllData.isEmpty()) {
             share.setLastStepCount(mAllData.get(mAllData.size() - 1).getStepCount());
             share.setLastStepDistance(mAllData.get(mAllData.size() - 1).getDistance());
@@ -336,6 +355,27 @@
         com.vallelia.veryfitpro.util.DebugLog.i("储存最后同步时间："+time+"    日期："+simpleDateFormat.format(new Date(time)));
         SPUtils.put( LAST_SYS_TIME, time);
     }
+    /**
+     * Forgets the stored baseline, for example after the user links another account on the
+     * platform: the last sync time goes back to 0 and the last slot, step count, distance and
+     * calories to zero. The next uploadData then treats today as never synced, so it passes the
+     * interval check and counts today's slots from the start of the day instead of from the last
+     * sync. An upload already under way when this runs no longer stores its baseline in
+     * uploadSuccess. The totals of a running realUpload are left untouched.
+     */
+    public final void resetUploadBaseline() {
+        mBaselineGeneration++;
+        mAllData.clear();
+        lastUpdateItem=0;
+        share.setLastStepCount(0);
+        share.setLastStepItem(0);
+        share.setLastStepDistance(0);
+        share.setLastStepCal(0);
+        SPUtils.put( LAST_SYS_TIME, 0L);
+        log="已重置上传基线，下次上传从今天零点开始计算";
+        LogUtil.dAndSave(log, Constants.THIRD_PLARTORM_PATH);
+    }
+
     //得到最近时间mts
     private long getNowTime()
     {
